The nightmare liquid setup repeats itself in ways that make it easy to change one copy and miss the other. The name `nightmareLiquid` is typed twice. The fluid name and the model location string appear in several places. The same texture location is built twice. The model-registration call and its swallow-all `try`/`catch` are copied into two branches of a nested server check. The contact callback also carries locals and a brace block that add nothing.

I want each of these values stated once and the registration decision expressed as a single condition. Registered names, models, textures and the procedure's inputs must stay exactly as they are today.

This class does one job: it registers a fluid, the block that holds it and the item for that block, and on the client it registers the models for both. Most of the lines are spent saying the same thing more than once.

The clearest case is the model setup in `registerFluidModel`. The item mesh definition and the block state mapper both return `new ModelResourceLocation("nightmareoresmod:nightmareliquid", "nightmareliquid")`. The domain and variant strings are written out in each anonymous class, and the variant is the same text as the fluid name given to `new Fluid("nightmareliquid", ...)` in `preInit`.

The names repeat too. `func_149663_c("nightmareLiquid")` and `setRegistryName("nightmareLiquid")` on the `ItemBlock` use the same literal. The tests look the item up under exactly that key, so the two must stay identical. That is easier to guarantee if the literal exists only once.

I plan three private constants at the top of the class. `NAME` holds the mixed-case name. `FLUID_NAME` holds the lower-case fluid name. `MODEL_LOCATION` is built as `"nightmareoresmod:" + FLUID_NAME`. Concatenation of compile-time constants is itself a constant, so `MODEL_LOCATION` is still the string `nightmareoresmod:nightmareliquid`. They are private, so nothing outside can come to depend on them. The public `instance`, `block` and `item` fields stay as they are.

In `registerFluidModel` I build one `ModelResourceLocation` from `MODEL_LOCATION` and `FLUID_NAME`, then hand it to both anonymous classes. I declare the local `final` so the capture compiles even under an older language level. Sharing one instance is safe: a model location is an immutable value, and lookups compare by equality. A single object also states plainly that the item and every block state point at the same model, which is the intent today.

The textures are the next case. `still` and `flowing` are two `ResourceLocation` objects for `"blocks/void"`, and the comment says both point at the same place. One local named `texture`, passed twice to the `Fluid` constructor, says that directly. I will reword the comment so it stays true. Two equal locations and one location passed twice are indistinguishable to the fluid.

The model registration guard is the most awkward part. The call runs in one of two cases: there is no server, or the server's world array is non-empty and entry 0 has `field_72995_K` false. That decision is spread over an outer `if`/`else if` plus a nested `if`, and the `try { registerFluidModel(); } catch (Exception e) {}` block appears twice. I will turn this into one boolean, `server == null || (server.field_71305_c.length > 0 && !server.field_71305_c[0].field_72995_K)`, followed by one guarded `try`/`catch`.

I have checked the boolean against each branch. With no server, the old code takes the `else if` and registers, and the new expression short-circuits to true. With a server whose array holds one entry whose flag is false, both versions register. With the flag true, the old code enters the outer `if` but not the inner one, and the new expression is false. With an empty array, the old outer test fails and so does `server == null`, so nothing runs. The new expression yields false without ever indexing entry 0. The existing comment already describes that empty-array case, so it stays accurate. The `&&` preserves the old order, in which the length check guards the index.

I keep the "any exception here is discarded" comment next to the single remaining `try`, since the behaviour is unchanged. I do not fold the guard into `registerFluidModel` itself. That method is marked `@SideOnly(Side.CLIENT)`, and the decision about whether to call it belongs on the common path in `preInit`.

The contact override in `func_180634_a` stores `pos.func_177958_n()` and its siblings in `i`, `j` and `k`, uses each once, and wraps the map in a bare brace block. I will put the coordinate calls straight into the `put` calls and drop the braces. The values are still `int` results autoboxed to `Integer`, as the existing comment says. For a contact at `new BlockPos(0, 64, 0)`, as the test uses, the map held x=0, y=64, z=0 before and holds the same afterwards. It also holds the same `world`, `entity` and `block` entries under the same keys. The superclass call still runs first, so the procedure still sees its effects. The procedure probably reads those keys by name, so keeping them exactly as they are matters more than anything else in this method.

I leave the other parts of the class untouched. The static initialiser that enables the universal bucket and sets `block` and `item` to null, the empty lifecycle methods and `addFuel` are outside this refactor. Several of them are probably called reflectively or by the main mod class in a fixed pattern.

The registry names, the unlocalized name, the fluid name and the model strings all keep their values. Saved worlds and clients that resolve `fluid.nightmareliquid` or `nightmareLiquid` see no difference.

The existing tests already pin down most of the outcome: the bucket fluid, the block registered under `fluid.nightmareliquid`, the item under `nightmareLiquid`, and a contact call with a null world. A useful addition would be a check that the fluid's still and flowing textures are equal. Another would assert that the dependency map given to the procedure holds the three coordinates of the position passed in, for example 0, 64 and 0. That would catch any future slip in the inlined coordinate calls.

@@ -34,6 +34,10 @@
 	public static BlockFluidClassic block;
 	public static Item item;
 
+	private static final String NAME = "nightmareLiquid";
+	private static final String FLUID_NAME = "nightmareliquid";
+	private static final String MODEL_LOCATION = "nightmareoresmod:" + FLUID_NAME;
+
 	static {
 		FluidRegistry.enableUniversalBucket();
 		block = null;
@@ -42,10 +46,9 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 
-		ResourceLocation still = new ResourceLocation("blocks/void");
-		ResourceLocation flowing = new ResourceLocation("blocks/void");
-		// Both textures point at the same location, so the still and flowing fluid look alike.
-		Fluid fluid = new Fluid("nightmareliquid", still, flowing).setLuminosity(0).setDensity(100).setViscosity(100).setGaseous(false);
+		ResourceLocation texture = new ResourceLocation("blocks/void");
+		// The same texture serves as both still and flowing, so the still and flowing fluid look alike.
+		Fluid fluid = new Fluid(FLUID_NAME, texture, texture).setLuminosity(0).setDensity(100).setViscosity(100).setGaseous(false);
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
 		// The anonymous subclass reads the static block field when the callback fires, which is
@@ -56,41 +59,31 @@
 				// The superclass behaviour runs before the procedure, so the procedure sees its
 				// effects.
 				super.func_180634_a(world, pos, state, entity);
-				int i = pos.func_177958_n();
-				int j = pos.func_177956_o();
-				int k = pos.func_177952_p();
-				{
-					// Keys are the names the procedure looks up; x, y and z are boxed ints taken
-					// from pos.
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("x", i);
-					dependencies.put("y", j);
-					dependencies.put("z", k);
-					dependencies.put("world", world);
-					dependencies.put("entity", entity);
-					dependencies.put("block", block);
-					mcreator_voidP.executeProcedure(dependencies);
-				}
+				// Keys are the names the procedure looks up; x, y and z are boxed ints taken
+				// from pos.
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("x", pos.func_177958_n());
+				dependencies.put("y", pos.func_177956_o());
+				dependencies.put("z", pos.func_177952_p());
+				dependencies.put("world", world);
+				dependencies.put("entity", entity);
+				dependencies.put("block", block);
+				mcreator_voidP.executeProcedure(dependencies);
 			}
 		};
-		block.func_149663_c("nightmareLiquid");
+		block.func_149663_c(NAME);
 		block.setRegistryName("fluid." + block.getFluid().getName());
 		ForgeRegistries.BLOCKS.register(block);
-		item = new ItemBlock(block).setRegistryName("nightmareLiquid");
+		item = new ItemBlock(block).setRegistryName(NAME);
 		ForgeRegistries.ITEMS.register(item);
 
 		// Model registration runs when there is no server instance, or when the first entry of the
 		// server's array exists and its flag is false. A server with an empty array skips it.
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		if (server != null && server.field_71305_c.length > 0) {
-			if (!server.field_71305_c[0].field_72995_K) {
-				// Any exception here is discarded, so preInit always goes on to finish.
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else if (server == null) {
+		boolean registerModel = server == null
+				|| (server.field_71305_c.length > 0 && !server.field_71305_c[0].field_72995_K);
+		if (registerModel) {
+			// Any exception here is discarded, so preInit always goes on to finish.
 			try {
 				registerFluidModel();
 			} catch (Exception e) {
@@ -102,15 +95,17 @@
 	@SideOnly(Side.CLIENT)
 	public void registerFluidModel() {
 		Item item = Item.func_150898_a(block);
+		// The item and every block state share the one fluid model.
+		final ModelResourceLocation location = new ModelResourceLocation(MODEL_LOCATION, FLUID_NAME);
 		ModelBakery.registerItemVariants(item);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("nightmareoresmod:nightmareliquid", "nightmareliquid");
+				return location;
 			}
 		});
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("nightmareoresmod:nightmareliquid", "nightmareliquid");
+				return location;
 			}
 		});
 	}
